Questions whose options go past D lose them. The options object of a question is read only under the keys A, B, C and D, and any other key the server sends, such as E or F, is thrown away. The same loss repeats each time a question crosses a Parcel. Its answer or analysis can then point at a choice the app can no longer show.

Every option the server sends should be kept in the order it arrives, through parsing and through Parcel round trips, and should be reachable by its key. The existing A to D accessors must keep returning what they return today.

The nested OptionsMapBean declares four String fields, A, B, C and D, and gives each a getter. Gson fills them by reflection and matches JSON keys to field names. Its own comment says that Gson drops extra keys by default and that a missing option reads as null. So the class can hold four choices and no more. When the server sends an object with a fifth key, that key's text never reaches the bean.

The loss matters more because of how DataBean is parcelled. writeToParcel turns the whole record into one JSON string with Gson, and CREATOR parses that string back. Whatever the reflective mapping drops on the first parse is therefore also missing from every parcelled copy. The file header promises that every field survives a Parcel, the nested options map included. That holds only for the four declared letters. The answer field is a free string, so a question whose answer is "E", or a multiple choice such as "ACE", names an option the record no longer carries.

Here is a concrete case. Take an options object {"A":"1","B":"2","C":"3","D":"4","E":"5"} with answer "E". Today getA() gives "1" and getD() gives "4", but "5" exists nowhere in the bean. After writeToParcel the string holds only A to D, so the copy built by CREATOR is just as short. Under the new code the same input keeps all five entries, and getA() still gives "1". Looking up key "E" gives "5", and the parcelled JSON again contains "E":"5", so the copy matches. A second input, {"A":"yes","B":"no"}, gives "yes" and "no" for A and B and null for C and D, both today and afterwards.

One easy fix would be to declare E and F as more fields. That only moves the cap, and it still throws away whatever comes after F. The object really is a map from option letter to text, so I want to store it as one. A plain Map field would not work directly, because the server sends the letters at the top level of the options object, not under a wrapper key. Replacing the OptionsMapBean type on DataBean with Map<String, String> would change the getOptionsMap return type that callers use. I keep the class and its public shape, and give it a custom Gson TypeAdapter tied to the class through @JsonAdapter. The adapter reads every key of the object into a LinkedHashMap and writes the entries back in the same order.

Because the adapter belongs to the type and not to DataBean's field, it applies wherever an OptionsMapBean is read or written. That covers the first parse of the server response, the toJson inside writeToParcel, and the fromJson inside CREATOR. The subclass QuestionsBean in the moni test bean inherits the optionsMap field and has its own fromJson-based creator, so it probably gets the same behaviour with no change on its side. The parcel format stays a single JSON string, and the options object inside it keeps the same shape as the server's, so nothing that reads that text has to change.

The four getters stay, now backed by map lookups, so getA() to getD() return exactly what they did for every input that only uses those keys. For the extra options I add two accessors. One looks up a single option by key and returns null when the question has no such option. The other returns the whole map in read-only form, so a screen can list the choices in order without guessing how many there are. The read-only wrapper keeps callers from changing the bean's state behind the Parcel's back.

The reader has to match the default String handling closely enough that existing data still parses. Gson's built-in String adapter accepts numbers and booleans as text and turns JSON null into a null field. So my reader stores booleans through Boolean.toString, reads numbers and strings with nextString, and skips a null value without storing anything. A null entry therefore reads as null from the lookup, as it did from the old field.

An options value that is itself an object or array is a different case. The old code threw for one under A to D and silently skipped one under any other key. I skip such values for every key, which matches the existing handling of unexpected keys. It means a malformed A now reads as null rather than failing the whole parse, and I accept that small loosening.

When the options object itself is JSON null, the reader consumes it and returns null, and the writer emits nullValue for a null bean. That keeps the old result: a record without options reads back with a null getOptionsMap(). It also stays correct whether or not the Gson version in use wraps annotated adapters as null-safe. Duplicate keys in one object end with the last value winning, which is what the reflective path did for a repeated field name.

The adapter class must be one Gson can instantiate, so I make it a public static nested class with the implicit no-argument constructor. The map is a final field that starts empty. Gson therefore never has to construct it itself, and an OptionsMapBean built by the adapter always has a non-null map. The new imports all come from Gson, which the file already uses, and from java.io and java.util. They are TypeAdapter, JsonAdapter, JsonReader, JsonWriter, JsonToken, IOException, Collections, LinkedHashMap and Map.

Three comments become false and need mending. The OptionsMapBean comment describes exactly four options and extra keys being dropped. It now has to say that every key is kept in order and that a missing option still reads as null. The file header and the writeToParcel comment both talk about the nested options map surviving a Parcel. I reword them to say that it keeps every option key it was parsed with, which is now true.

A test should parse a record with options A to E and check the following. The four old getters return the first four texts, and lookup by "E" returns the fifth. The read-only map lists the keys in order A, B, C, D, E. Writing the record to a Parcel and reading it back through CREATOR gives the same five entries. A second case should cover an options object with only A and B, one with a null value, and a record whose optionsMap is null or absent. These check that C, D, the null entry and the whole map read as null, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds msg and a list of question records. Each record crosses a Parcel as one JSON string and is
- * parsed back, so every field, the nested options map included, survives without per-field parcel
- * code. Other beans reuse the record: MoniTestBean subclasses it and TrainReportBean embeds it.
+ * parsed back, so every field survives without per-field parcel code, and the nested options map
+ * keeps every option key it was parsed with. Other beans reuse the record: MoniTestBean subclasses
+ * it and TrainReportBean embeds it.
  */
 package com.solterix.three.bar.bean;
 
@@ -9,8 +10,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionBean {
 
@@ -95,31 +105,87 @@
         public int describeContents() { return 0; }
 
         /**
-         * Serializes the whole object, nested optionsMap included, through Gson reflection, so a
-         * new field needs no change here. The static CREATOR is not written, because Gson skips
-         * static fields.
+         * Serializes the whole object through Gson reflection, nested optionsMap with all of its
+         * option keys included, so a new field needs no change here. The static CREATOR is not
+         * written, because Gson skips static fields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
 
         /**
-         * Exactly four options, A to D, matched by key name; Gson drops extra keys by default, and
-         * a missing option reads as null.
+         * Options keyed by letter in the order the server sends them. Every key is kept, not only
+         * A to D, so a question with five or more choices loses none of them on parse or across a
+         * Parcel; a missing option reads as null.
          */
+        @JsonAdapter(OptionsMapBean.Adapter.class)
         public static class OptionsMapBean {
 
-            private String A;
-            private String B;
-            private String C;
-            private String D;
+            private final Map<String, String> options = new LinkedHashMap<>();
 
-            public String getA() { return A; }
+            public String getA() { return options.get("A"); }
 
-            public String getB() { return B; }
+            public String getB() { return options.get("B"); }
 
-            public String getC() { return C; }
+            public String getC() { return options.get("C"); }
 
-            public String getD() { return D; }
+            public String getD() { return options.get("D"); }
+
+            /**
+             * Returns the text of the option with the given key, or null when the question has no
+             * such option.
+             */
+            public String getOption(String key) { return options.get(key); }
+
+            /**
+             * Returns every option, keys in the order they were parsed; the map cannot be changed.
+             */
+            public Map<String, String> getOptions() { return Collections.unmodifiableMap(options); }
+
+            /**
+             * Reads every key of the options object into the map and writes them back in the same
+             * order, so the JSON text that crosses a Parcel carries all of them. Null values and
+             * values that are objects or arrays are skipped.
+             */
+            public static class Adapter extends TypeAdapter<OptionsMapBean> {
+
+                @Override
+                public void write(JsonWriter out, OptionsMapBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    for (Map.Entry<String, String> entry : value.options.entrySet()) {
+                        out.name(entry.getKey()).value(entry.getValue());
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public OptionsMapBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    OptionsMapBean bean = new OptionsMapBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                        } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                        } else if (token == JsonToken.BOOLEAN) {
+                            bean.options.put(key, Boolean.toString(in.nextBoolean()));
+                        } else {
+                            bean.options.put(key, in.nextString());
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            }
         }
     }
 }
